The bottom navigation labels can only be given the b3 font, because the helper that styles them offers no choice. Let callers pick another font resource for the labels, and for any single text view. Existing calls must keep producing b3, so no current screen changes.

Today applyBottomNavFont takes no argument and calls useBold on the smallLabel and largeLabel of each item. useBold in turn passes R.font.b3 straight to ResourcesCompat.getFont. The font is therefore fixed two calls below the place where a screen would want to choose it. A screen that needs a lighter navigation bar would have to repeat the walk over the menu view and its label ids.

I want the font to be a parameter of applyBottomNavFont, with R.font.b3 as its default. The assignment to typeface moves into a general useFont extension on TextView, and useBold becomes a call to it with R.font.b3. Adding a font parameter to useBold itself would be shorter, but a function with that name that sets an arbitrary font would mislead readers. Marking the parameters with FontRes lets lint reject an Int that is not a font resource, just as LayoutRes does for layouts. A default value alone would remove the version without a font argument for any Java caller, so I add JvmOverloads to keep it available.

With the present code, applyBottomNavFont() sets b3 on both labels of every item, and applyBottomNavFont(R.font.light), assuming such a resource exists, does not compile. With the new code the first call still sets b3 on both labels, while the second sets the light font on both. A direct useBold() call on a TextView still requests b3.

The edge cases stay as they are: the font is still loaded synchronously through the application context, and an item without one of the label ids still throws, now at the useFont call. The comment about that case has to name useFont, and the header comment should describe b3 as the default only. A test should check that a call without an argument gives b3 on both labels, and that a chosen font reaches smallLabel as well as largeLabel, since updating only one of them would be an easy mistake.

@@ -1,13 +1,15 @@
 /*
  * View and resource helpers: disableShiftMode keeps bottom navigation items from shifting by
- * setting a private field through reflection, and applyBottomNavFont sets the b3 font on each
- * item's labels. The other helpers inflate layouts, look up strings by name and convert dp to px.
+ * setting a private field through reflection, and applyBottomNavFont sets a font, b3 by default,
+ * on each item's labels. The other helpers inflate layouts, look up strings by name and convert
+ * dp to px.
  */
 package com.ralvodor.waterreminder.extension
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.support.annotation.FontRes
 import android.support.annotation.LayoutRes
 import android.support.design.internal.BottomNavigationItemView
 import android.support.design.internal.BottomNavigationMenuView
@@ -55,26 +57,31 @@
     this.menu.getItem(position).isChecked = true
 }
 
-fun BottomNavigationView.applyBottomNavFont() {
+@JvmOverloads
+fun BottomNavigationView.applyBottomNavFont(@FontRes fontRes: Int = R.font.b3) {
     (0 until childCount).forEach {
         val view = getChildAt(it)
         if (view is BottomNavigationMenuView) {
             (0 until view.childCount).forEach { childId ->
                 val item = view.getChildAt(childId)
-                // If an item lacks either label id, useBold throws on the null view.
+                // If an item lacks either label id, useFont throws on the null view.
                 val smallLabel = item.findViewById<TextView>(R.id.smallLabel)
-                smallLabel.useBold()
+                smallLabel.useFont(fontRes)
                 val largeLabel = item.findViewById<TextView>(R.id.largeLabel)
-                largeLabel.useBold()
+                largeLabel.useFont(fontRes)
             }
         }
     }
 }
 
 fun TextView.useBold() {
+    useFont(R.font.b3)
+}
+
+fun TextView.useFont(@FontRes fontRes: Int) {
     // getFont loads the font synchronously and may return null, which leaves the default typeface
     // in place.
-    typeface = ResourcesCompat.getFont(context.applicationContext, R.font.b3)
+    typeface = ResourcesCompat.getFont(context.applicationContext, fontRes)
 }
 
 /**
